For each of the three planes, the planar loop model builds an image material and a video material that share one vertex shader object. A Rajawali material links its shaders into its own GL program, and the shader objects keep that program's handle and uniform locations. So the material compiled second overwrites what the first one depends on, and the first material can then send vertex uniforms such as the MVP matrix to locations from the wrong program. Each of the six materials should own its shaders outright, so image and video rendering stay correct whichever material compiled last.

In initMaterial, each of the three loop iterations creates one VertexShader from simple_vertex_shader. It then creates two anonymous FragmentShader subclasses, one from the raw planar source and one from the converted source, and builds imageMaterials[i] and videoMaterials[i]. Both materials receive that same VertexShader instance. A comment above the loop says the three planes share no shader or material objects. That is true across planes but not within a plane: inside an iteration, the vertex shader is passed to two materials.

Sharing it is not harmless. As far as I know, Rajawali's Material creates a program from its vertex and fragment shader when it compiles. It then calls setLocations with that program handle on each shader object, and each shader stores the handle in mProgramHandle and caches its uniform locations. For the vertex shader that probably includes the MVP and model matrix handles. The fragment shaders in this file already depend on this: their applyParams bodies look up uRotMat, uPreRotation, uPostRotation and uTextureMatrix through getUniformLocation(mProgramHandle, ...). So shader objects here really do carry the state of one particular program.

With one VertexShader behind two materials, whichever material compiles second leaves its program handle and locations in the shared object. When the other material draws, its own program is bound, but the vertex shader sends its matrices to locations looked up in a different program. The two programs are linked from different fragment sources, because convertSource rewrites the planar source. The linker can therefore assign different locations, and the geometry of one of the two materials can end up transformed wrongly or not at all. Whether it shows depends on driver and compile order, which is exactly why it should not rest on luck.

The cure is that every material owns a fresh vertex shader and a fresh fragment shader. I could declare a second VertexShader inside the loop and pass one to each material. That fixes today's case but keeps the structure that allowed the mistake. The loop would still hold two fully duplicated anonymous fragment shader bodies and a set of shader objects that someone could mix up again. I would rather have one private helper that takes a fragment source and returns a finished Material. Inside it, it creates the rotation matrix, a new VertexShader, a new FragmentShader with the applyParams body, switches off automatic building for both, and sets colour influence to 0. Every shader object is created inside the call that builds its material, so a shader cannot reach a second material at all.

The helper also removes the duplicated applyParams body, but only as a consequence of making the shaders per material. The body stays as it is. It still reads PlanarLoopModel.this.width and height on every draw, sends wholeRotation as uRotMat, sends the pre- and post-rotation matrices, and sends uTextureMatrix only while curTexture is not null. The anonymous class now lives in an instance method, so PlanarLoopModel.this still resolves to the model.

Moving wholeRotation into the helper gives each material its own copy instead of one per iteration. It is a fixed 180 degree turn about Z that is never changed after creation, so two equal copies behave exactly like one shared instance. The comment on it described it as sent by both shaders of this iteration. It now says it is sent by this material's fragment shader.

Source handling stays as before. The loop fetches planar_image_fragment_shader once per iteration, builds the image material from the raw text, and builds the video material from ShaderUtils.convertSource applied to that same text. The existing comment that pHeader is refetched at the top of each iteration, so the conversion always starts from the raw planar source, stays true and stays in place. Order is unchanged too: the image material's fragment shader is constructed before the conversion runs, as it is now.

As an example, take plane 1. Today imageMaterials[1] and videoMaterials[1] hold the same VertexShader object. If the video material compiles after the image material, that object ends up with the video program's handle, while the image material still binds its own program when it draws. Under the new structure, imageMaterials[1] has its own vertex shader holding the image program's handle, and videoMaterials[1] has another holding the video program's handle. Neither can disturb the other. Counting over the whole model, the three iterations now create three vertex shaders for six materials. Afterwards they create six vertex shaders for six materials.

The cost is three extra VertexShader objects, each loading simple_vertex_shader. That happens once in initMaterial and is negligible next to the programs themselves. I see no saving in keeping the sharing: each material links its own program anyway, and the shared object was only a holder for per-program state.

Callers do not notice the restructuring. The constructors, the segment fields, initModel and the plane placement at (num − 1) × width are untouched. The arrays still have length 3, and index i still pairs both materials with holders[i]. The one material-building code path that existed before is kept, with the same materials of the same kinds. The helper is private, so nothing outside the class gains or loses a name. Both existing construction paths, the scale-only one and the one with width and segment counts, reach initMaterial the same way as before.

Comments have to follow. The class header promises that each plane has its own image and video material. It should also state that no shader object is shared between two materials, because that is now an invariant the code keeps. The comment above the loop claimed the planes share no shader objects. It now says every material gets its own vertex and fragment shader. The helper's own doc comment gives the reason for that rule, so nobody moves a shader out to save an allocation later. The old remark about automatic building becomes a remark about both shaders of this material, and the original inline note on setNeedsBuild stays next to the vertex shader call.

Edge cases are few. If initMaterial runs more than once, each run builds six fresh materials with fresh shaders, as before, just with no internal sharing. A null curTexture still skips uTextureMatrix exactly as now. Changing width, height, preMatrix or postMatrix still affects all three planes at once, because all six fragment shaders read the same fields.

A test should check, after initMaterial, that imageMaterials and videoMaterials each have length 3. It should check that the six materials are distinct, and, if the material exposes its shaders, that no vertex or fragment shader object appears under two materials. On a device, it is worth switching the same model between an image source and a video source in both compile orders and confirming that the three planes keep their positions and orientation in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lays out three identical planes side by side and gives each its own image material and video
  * material. Plane i sits at x = (i − 1) × width, and material index i in both arrays matches
- * holder i. Every fragment shader reads the inherited width, height, pre-rotation and
- * post-rotation fields on each applyParams, so changes to them apply to all three planes at once.
+ * holder i. No shader object is shared between two materials, and every fragment shader reads
+ * the inherited width, height, pre-rotation and post-rotation fields on each applyParams, so
+ * changes to them apply to all three planes at once.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -60,69 +61,57 @@
     public void initMaterial(String materialID, ISource source) {
         imageMaterials = new Material[3];
         videoMaterials = new Material[3];
-        // Each iteration builds new shaders, so the three planes share no shader or material
-        // objects, while the array index i keeps each material pair aligned with holders[i].
+        // Every material gets its own vertex and fragment shader, so no shader object is shared
+        // between materials or planes, while the array index i keeps each material pair aligned
+        // with holders[i].
         for (int i = 0; i < 3; i++) {
-            final Matrix4 wholeRotation = new Matrix4();
-            // A fixed 180 degree turn about Z, sent as uRotMat by both shaders of this iteration.
-            wholeRotation.rotate(Vector3.Z, 180);
-
-            VertexShader VertexShader = new VertexShader(R.raw.simple_vertex_shader);
             String pHeader = RawShaderLoader.fetch(R.raw.planar_image_fragment_shader);
-
-            FragmentShader imageFragmentShader = new FragmentShader(pHeader) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    // The inherited width and height are read on every draw instead of being
-                    // captured, so resizing the model reaches the shaders.
-                    setUniform1f("uWidth", PlanarLoopModel.this.width);
-                    setUniform1f("uHeight", PlanarLoopModel.this.height);
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, wholeRotation.getFloatValues(), 0);
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, PlanarLoopModel.this.preMatrix.getFloatValues(), 0);
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, PlanarLoopModel.this.postMatrix.getFloatValues(), 0);
-                    // The texture matrix is sent only while a texture is bound; the rotations are
-                    // sent on every draw.
-                    if (PlanarLoopModel.this.curTexture != null) {
-                        GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(PlanarLoopModel.this.curTexture).getFloatValues(), 0);
-                    }
-                }
-            };
+            imageMaterials[i] = createMaterial(pHeader);
 
             // pHeader is refetched at the top of each iteration, so the conversion always starts
             // from the raw planar source.
-            pHeader = ShaderUtils.convertSource(pHeader);
-            FragmentShader distortedImageFragmentShader = new FragmentShader(pHeader) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    setUniform1f("uWidth", PlanarLoopModel.this.width);
-                    setUniform1f("uHeight", PlanarLoopModel.this.height);
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, wholeRotation.getFloatValues(), 0);
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, PlanarLoopModel.this.preMatrix.getFloatValues(), 0);
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, PlanarLoopModel.this.postMatrix.getFloatValues(), 0);
-                    if (PlanarLoopModel.this.curTexture != null) {
-                        GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(PlanarLoopModel.this.curTexture).getFloatValues(), 0);
-                    }
-                }
-            };
-
-            // Automatic building is turned off for the vertex shader and both fragment shaders of
-            // this plane.
-            VertexShader.setNeedsBuild(false);/*不自动加载, 手动加载*/
-            imageFragmentShader.setNeedsBuild(false);
-            distortedImageFragmentShader.setNeedsBuild(false);
-
-            Material material = new Material(VertexShader, imageFragmentShader);
-            material.setColorInfluence(0.0f);
-            imageMaterials[i] = material;
-
-            // The video material reuses this iteration's vertex shader with the converted fragment
-            // shader.
-            material = new Material(VertexShader, distortedImageFragmentShader);
-            material.setColorInfluence(0.0f);
-            videoMaterials[i] = material;
+            videoMaterials[i] = createMaterial(ShaderUtils.convertSource(pHeader));
         }
     }
 
+    /**
+     * Builds one material from a fresh vertex shader and a fresh fragment shader made from the
+     * given source. The material links the two into its own program and the shader objects keep
+     * that program's handle and uniform locations, so neither shader may be handed to another
+     * material.
+     */
+    private Material createMaterial(String fragmentSource) {
+        final Matrix4 wholeRotation = new Matrix4();
+        // A fixed 180 degree turn about Z, sent as uRotMat by this material's fragment shader.
+        wholeRotation.rotate(Vector3.Z, 180);
+
+        VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
+        FragmentShader fragmentShader = new FragmentShader(fragmentSource) {
+            @Override
+            public void applyParams() {
+                super.applyParams();
+                // The inherited width and height are read on every draw instead of being
+                // captured, so resizing the model reaches the shaders.
+                setUniform1f("uWidth", PlanarLoopModel.this.width);
+                setUniform1f("uHeight", PlanarLoopModel.this.height);
+                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, wholeRotation.getFloatValues(), 0);
+                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, PlanarLoopModel.this.preMatrix.getFloatValues(), 0);
+                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, PlanarLoopModel.this.postMatrix.getFloatValues(), 0);
+                // The texture matrix is sent only while a texture is bound; the rotations are
+                // sent on every draw.
+                if (PlanarLoopModel.this.curTexture != null) {
+                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(PlanarLoopModel.this.curTexture).getFloatValues(), 0);
+                }
+            }
+        };
+
+        // Automatic building is turned off for both shaders of this material.
+        vertexShader.setNeedsBuild(false);/*不自动加载, 手动加载*/
+        fragmentShader.setNeedsBuild(false);
+
+        Material material = new Material(vertexShader, fragmentShader);
+        material.setColorInfluence(0.0f);
+        return material;
+    }
+
 }
